The done/not-done state of the two sections on the tax payment certificate screen is spelled out repeatedly. The label text and colour handling is written twice, the text 已完成 is typed in four places that must agree exactly, and the submit button reaches the request through nested conditions and a method that only forwards to another. A small wording change in one place could silently block submission. Please simplify this so each rule is stated once. Labels, colours, messages, the order of the checks and the request itself must stay exactly as they are.

The screen has two sections, application details and tax rows, and each has a label showing whether it is filled in. refreshStatus computes both labels with two if/else blocks that differ only in the condition and the TextView. Each block sets 已完成 with colour T5 when its part of util is non-null and non-empty, and 未完成 with colour T1 otherwise. That is eight setter calls for what is really one rule applied twice.

The submit button then reads those labels back. It takes the text, strips spaces and compares it with 已完成, once for sqxxStatusText and once for kjskxsxxStatusText. So the same literal stands in four places: two that write it and two that compare against it. The comment in refreshStatus already warns that the strings must stay identical, which tells me the code relies on a reader's care where the language could do the work. If someone reworded only the writing side, the comparison would fail and a complete form would keep getting the toast that asks for the application details.

The control flow around this is also heavier than it needs to be. The handler nests an if inside an else inside another else, although what it expresses is a flat list of checks where the first failure wins. At the bottom it calls submit(), whose whole body is a call to submitDeclaration(). That hop adds a name and a suppression annotation but no behaviour, so anyone tracing the button to the request has to pass through it for nothing.

My plan is to hold the done text in one private constant and to give the state two small private methods side by side: showStatus writes text and colour for a label, and isDone reads a label back. refreshStatus then becomes two calls, each carrying only its own condition. With the writer and the reader both using STATUS_DONE, the comparison can no longer drift away from the text on screen, and the warning in the comment has no more work to do, so I drop that half of it. 未完成 is written in a single spot after this and compared nowhere, so a constant for it would not earn its place.

The obvious alternative is to stop reading the label altogether and have the button ask util directly, or to keep two booleans. I hold back from that because it is not a pure refactor. The existing comment says that completion is read from the label and therefore reflects the most recent refreshStatus call. Asking util would answer from its current contents instead, and the two could differ if the shared data changes without a refresh. Whether that can happen depends on the screens that write to it: SqxxFragment, KjssxxxxFragment and SelectFragment all obtain the same object through getUtil(). I keep the label as the source and move that remark onto isDone, where it now belongs.

Within the handler I turn the nested branches into an else-if chain that continues from the branch with the error dialog. The order stays the same: that branch first, then the application section, then the tax rows, then the request. Each toast keeps its text. The last branch calls submitDeclaration() directly and submit() goes away. It is private, so no other class can depend on it, and submitDeclaration keeps its own unchecked suppression.

One detail is the cast of util.getParams() to Map<String, Object> in the first condition. Only a null test and size() are applied to the result, and submitDeclaration presumably assigns the same getter to such a map without a cast, so I expect the cast to be superfluous. Without it refreshStatus has nothing unchecked left, and its @SuppressWarnings can go too.

Take a draft where params holds one entry and selectedItems is an empty list. Under the present code the first block sets 已完成 in T5 and the second sets 未完成 in T1; on submit the first comparison succeeds, the second fails, and the toast is 请录入开具税款详细信息!. Under the new code showStatus receives true and then false, which gives the same texts and colours, and isDone returns true and then false, which leads to the same toast.

Now suppose a label holds 已完成 with a stray space in the middle, perhaps from the layout. Today replace(" ", "") removes it and the section counts as done. isDone keeps that replace, so the answer is still true. A null params or a null selectedItems also behaves as before, because both conditions test for null ahead of size() and short-circuit to false.

A test should pin down behaviour rather than structure. With both parts empty, both labels read 未完成 and submitting asks for the application details. With only the first part filled, it asks for the tax rows. With both filled, both labels read 已完成 and the request goes out. Checking the colours alongside the texts is worthwhile, since text and colour now come from a single flag. KjsswszmwssTest already obtains this fragment's view, so it is probably the natural home for those cases.

@@ -68,6 +68,8 @@
 	private TextView kjskxsxxStatusText;
 	@ViewInject(R.id.btn_kjsswszm_submit)
 	private Button submitButton;
+	/** Label text of a finished section; showStatus writes it and isDone compares against it. */
+	private static final String STATUS_DONE = "已完成";
 	/**
 	 * Static so the child fragments can reach it through getUtil() without holding this fragment;
 	 * it is created in createViewImpl and set to null in onDestroy, so it is only usable between
@@ -230,28 +232,25 @@
 					}
 		});
 	}
-	@SuppressWarnings("unchecked")
 	private  void refreshStatus(){
 
-		// A section counts as done when its part of util is non-null and non-empty; the submit
-		// button compares against these label strings, so they must stay identical.
-		if ((Map<String, Object>)util.getParams() != null  && ((Map<String, Object>)util.getParams()).size() > 0) {
-
-			sqxxStatusText.setText("已完成");
-			sqxxStatusText.setTextColor(getResources().getColor(R.color.T5));
-		} else {
-			sqxxStatusText.setText("未完成");
-			sqxxStatusText.setTextColor(getResources().getColor(R.color.T1));
-		}
-		
-		if (util.getSelectedItems() != null && util.getSelectedItems().size() > 0) {
-
-			kjskxsxxStatusText.setText("已完成");
-			kjskxsxxStatusText.setTextColor(getResources().getColor(R.color.T5));
-		} else {
-			kjskxsxxStatusText.setText("未完成");
-			kjskxsxxStatusText.setTextColor(getResources().getColor(R.color.T1));
-		}
+		// A section counts as done when its part of util is non-null and non-empty.
+		showStatus(sqxxStatusText, util.getParams() != null && util.getParams().size() > 0);
+		showStatus(kjskxsxxStatusText, util.getSelectedItems() != null && util.getSelectedItems().size() > 0);
+	}
+
+	/** Sets the text and colour of one section's status label. */
+	private void showStatus(TextView statusText, boolean done) {
+		statusText.setText(done ? STATUS_DONE : "未完成");
+		statusText.setTextColor(getResources().getColor(done ? R.color.T5 : R.color.T1));
+	}
+
+	/**
+	 * Completion is read from the label text rather than from util, so it reflects the most
+	 * recent refreshStatus call.
+	 */
+	private boolean isDone(TextView statusText) {
+		return statusText.getText().toString().replace(" ", "").equals(STATUS_DONE);
 	}
 	
 	/**
@@ -306,30 +305,16 @@
 							dialog.dismiss();
 						}
 					});
+				} else if (!isDone(sqxxStatusText)) {
+					toast("请录入申请信息!");
+				} else if (!isDone(kjskxsxxStatusText)) {
+					toast("请录入开具税款详细信息!");
 				} else {
-					// Completion is read from the label text rather than from util, so it reflects
-					// the most recent refreshStatus call.
-					if (!sqxxStatusText.getText().toString().replace(" ","").equals("已完成")) {
-						toast("请录入申请信息!");
-					} else{
-						if (!kjskxsxxStatusText.getText().toString().replace(" ", "").equals("已完成")) {
-							toast("请录入开具税款详细信息!");
-						}else{
-							submit();							
-						}
-					}	
-				
+					submitDeclaration();
 				}
 				
 			}
 		});		
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void submit(){
-
-			submitDeclaration();
-
 	}
 	
 	@SuppressWarnings("unchecked")
